The three acknowledgement states, the three event timestamps and the two status flags of a control element belong together, but today they can only be set one value at a time. Every value that differs notifies watchers by itself, so one event can cause several notifications, and a watcher may read a mix of old and new values in between. Callers should be able to update each of these three groups as a whole, with at most one notification, sent once the whole group is stored, and none if nothing differs. The existing single-value setters must keep working as they do.

The setters here follow one rule, which the class comment states: write under the object's lock and notify watchers only on a change. That rule works on one slot at a time. It suits a lone value such as the event state, but the acknowledgements, the timestamps and the status flags are small sets whose members describe one situation. A caller with a full set to store has to make two or three separate calls, and each call decides on its own whether to notify.

The timestamps show the cost. They start at 0, and only a different value triggers notification. Suppose a caller wants to store 1000, 0 and 2000 on a fresh element. Today the first call notifies while the stored set is 1000, 0, 0, the second is silent, and the third notifies again with 1000, 0, 2000. Watchers hear about one event twice, and the first time they can read a set that nobody meant to publish. With setEventTimeStamps(1000, 0, 2000) all three slots are written first and watchers are told once. Repeating the same call finds nothing different and stays silent.

The status flags have a worse intermediate state. If an element goes from in alarm false and fault true to in alarm true and fault false, two single calls pass through either true and true or false and false, depending on their order. Both combinations are legitimate readings, so a watcher has no means of telling that it caught a transition halfway. setStatusFlags(true, false) compares both flags, stores both and then notifies, so the first notification already goes with the final pair.

I considered letting callers wrap the single setters in their own synchronized block on the element. That keeps other writers out, but each setter still notifies inside the block, so the count and the half-updated sets remain. Suspending notifications for a while would be more general, but it needs state on the element and a guarantee that somebody always resumes them. A group setter per set is smaller, has no mode to leave switched on by mistake, and keeps the compare, write, notify order the class already uses.

The acknowledgements need more care because they are objects compared with equals, and the existing contract says the value must not be null. If I joined the three comparisons with ||, a difference in the first would skip the other two, and a null in second or third place would be stored silently. I therefore use the non-short-circuit | operator, so equals is invoked on every argument before the first write. For setAckedTransitions(ACKED, null, ACKED) that means a NullPointerException with all three slots as they were, whatever the first comparison says. The primitive groups have no such hazard, so || is fine there.

The new methods are public and final and return boolean, like the setters they sit beside. They always return true, whether or not something changed, which is probably what callers of the single setters are used to. Since classes such as ControlPairedDeviceElem extend this one, a subclass that already declares a method with one of the new names and the same parameters would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses.

There is a limit I accept. The lock keeps concurrent writers apart, and watchers are notified only after the last write, but a thread that reads values without taking the lock can still look in the middle of an update. Changing how values are read is a separate matter. The class comment describes how setters behave, so it should mention the group form too.

Tests should count notifications: one when a single member of a group differs, one when all differ, none when the set is already stored. A watcher that reads the group on notification should see only the complete new set. For the acknowledgements, a null in each position, combined with a first value that differs where possible, should throw, leave all three slots untouched and notify nobody.

@@ -6,7 +6,8 @@
  * property descriptions to the parent's lists. Each public constructor chains to the protected
  * one, then allocates the slot arrays and fills defaults through initArrays, and then may load
  * values from a map or decode a buffer. Getters read slots by the index constants; setters write
- * under the object's lock and notify watchers only on a change.
+ * under the object's lock and notify watchers only on a change. The acknowledgements, the event
+ * timestamps and the status flags can each also be set as a group, with a single notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -518,6 +519,27 @@
    }
 
    /**
+    * Sets all three acknowledgements, then notifies watchers once if any of them changed. No value
+    * may be null; the comparisons are joined with | so that equals is invoked on every value
+    * before the first write, and a null leaves all three slots as they were.
+    */
+   public final boolean setAckedTransitions(BACnetAckedTransitionEnum toOffNormal,
+      BACnetAckedTransitionEnum toFault, BACnetAckedTransitionEnum toNormal)
+   {
+      synchronized(this) {
+         if (!toOffNormal.equals(this.featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal])
+             | !toFault.equals(this.featureArray.objectProperties[OBJECT_ackedTransition2ToFault])
+             | !toNormal.equals(this.featureArray.objectProperties[OBJECT_ackedTransition3ToNormal])) {
+            this.featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal] = toOffNormal;
+            this.featureArray.objectProperties[OBJECT_ackedTransition2ToFault] = toFault;
+            this.featureArray.objectProperties[OBJECT_ackedTransition3ToNormal] = toNormal;
+            this.notifyElementWatches();
+         }
+         return true;
+      }
+   }
+
+   /**
     * Compares with equals and writes under this object's lock; watchers are notified only when the
     * stored value actually changes, so repeating the current value is silent. The value must not
     * be null, because equals is invoked on it.
@@ -577,6 +599,24 @@
    }
 
    /**
+    * Sets all three event timestamps, then notifies watchers once if any of them changed.
+    */
+   public final boolean setEventTimeStamps(long toOffNormal, long toFault, long toNormal)
+   {
+      synchronized(this) {
+         if (toOffNormal != this.featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal]
+             || toFault != this.featureArray.longProperties[LONG_eventTimeStamp2ToFault]
+             || toNormal != this.featureArray.longProperties[LONG_eventTimeStamp3ToNormal]) {
+            this.featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal] = toOffNormal;
+            this.featureArray.longProperties[LONG_eventTimeStamp2ToFault] = toFault;
+            this.featureArray.longProperties[LONG_eventTimeStamp3ToNormal] = toNormal;
+            this.notifyElementWatches();
+         }
+         return true;
+      }
+   }
+
+   /**
     * Timestamps are plain long values that start at 0; only a different value triggers
     * notification.
     */
@@ -693,6 +733,22 @@
             this.featureArray.intProperties[INT_silenced] = value;
             this.notifyElementWatches();
             return true;
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Sets both status flags, then notifies watchers once if either of them changed.
+    */
+   public final boolean setStatusFlags(boolean inAlarm, boolean fault)
+   {
+      synchronized(this) {
+         if (inAlarm != this.featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm]
+             || fault != this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault]) {
+            this.featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm] = inAlarm;
+            this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = fault;
+            this.notifyElementWatches();
          }
          return true;
       }
